The error text from the member presenter often does not help the user. It never says which operation failed, it can be empty for an HTTP error, and it can be the literal word "null". The worst case is a profile fetch that fails right after a member is created: it looks as if the creation failed, so the user may try to register again.

Every error shown should name the failed operation and give a readable cause, with plain wording for a missing connection or a timeout. A profile failure after a successful creation should say that the member was created.

All four failure handlers apply the same two lines. An `HttpException` sends `t.message()` to `showError`, and any other throwable sends `t.message.toString()`. The text that reaches the view is therefore only the raw cause. Nothing in it tells the user whether the pincode, the creation, the profile or the messages went wrong.

The raw cause is weak in itself too. `HttpException.message()` is the HTTP reason phrase, and HTTP/2 has no reason phrase, so over such a connection the string is empty and `showError` receives "". For other throwables, `toString()` on a null message yields the text "null", which the comment in `onPincodeFailed` openly admits. Network exceptions do carry a message, but it is written for developers, not for somebody registering in an app.

The case that worries me most is the chain after a creation. `onCreateMemberDone` calls `loadProfile()`, and a failure there ends in `onProfileFailed`, which cannot tell this fetch from an ordinary one. The user has just submitted a registration and sees a bare error, so the natural conclusion is that the registration failed. In fact the member already exists on the server, and a second attempt would be at best confusing and probably rejected.

So the message needs two parts: what was being done, and why it did not work. The first part depends only on the operation, and the second only on the throwable. I want to keep these two decisions apart, because then the cause rule exists once instead of four times, and each handler contributes only the thing it knows, namely its operation.

For the first part I choose a small private enum, `Operation`, with a `failureText` per entry. Plain string arguments in each handler would also work, but the profile case needs a value that travels from the start of the fetch to its failure handler, and a named entry such as `LOAD_CREATED_PROFILE` says more there than a string or a boolean. The enum has five entries for four handlers, since the profile fetch has two meanings.

To carry that value, the body of `loadProfile()` moves into a private `fetchProfile(operation)`. The public `loadProfile()` passes `LOAD_PROFILE`, and `onCreateMemberDone` passes `LOAD_CREATED_PROFILE`. An alternative is a flag field on the presenter that is set after a creation and read in `onProfileFailed`. I reject it because two overlapping fetches could read each other's flag, whereas a parameter captured by the lambda belongs to exactly one call.

The second part goes into `causeText`. An `HttpException` keeps its reason phrase when there is one and falls back to the status code when the phrase is blank. `UnknownHostException` and `ConnectException` both mean that the server could not be reached, so they share one wording, and `SocketTimeoutException` gets its own. Everything else keeps its message, and a null or blank message becomes "unexpected error". I considered using the exception's class name there, but it would tell a user nothing.

Take a concrete input: the messages call answers with status 404 and no reason phrase. Under the present lines `onMessagesFailed` calls `showError("")`, so the view gets an empty error. Under the new lines it calls `showError` with "Could not load the messages: HTTP 404". If the phrase "Not Found" is present, the present text is just "Not Found", and the new one is "Could not load the messages: Not Found".

A second input is a creation that succeeds, followed by a profile fetch that ends in a `SocketTimeoutException` with the message "timeout". Today the user reads only "timeout". With the new lines the text is "The member was created, but the profile could not be loaded: the server did not answer in time". A throwable without a message during `setPincode` goes from "null" to "Could not set the pincode: unexpected error".

The order of the branches in `causeText` is harmless, because none of the named exception types is a subtype of another. An exception that only wraps a timeout in its `cause` still falls into the last branch and shows its own message. I leave it at that: unwrapping causes adds guesswork, and the operation part of the text is already right in that situation.

The behaviour around the text stays as it is. `showFailure` still uses `view?.showError`, so an error that arrives while `view` is null is dropped as before, and each failure still leads to a single `showError` call. The success handler of the profile fetch does not take the operation, because a loaded profile means the same thing in both cases. `TutorialActivity` creates the presenter with `MemberPresenterImpl()`, and that constructor does not change.

Two things deserve a check outside these lines. A view that compares the error string with a fixed text would stop matching, though that is improbable for strings that come from servers and exceptions. The new sentences are also English literals in the class. The present texts are not localised here either, so this is no step back, but moving them to string resources would be a sensible follow-up if the app translates its errors.

A test should feed each operation a failing service and assert the complete string given to `showError`. The important cases are an `HttpException` with and without a reason phrase, an unreachable host, a timeout and a throwable with a null message. Above all, it should pin down that the same profile failure gives one text after `loadProfile()` and the other after `createMember`, also when both are used on the same presenter. Finally, the header comment and the comment in `onCreateMemberDone` both describe the old chain through `loadProfile`, so they have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Runs each member operation as a remote call on the CRM service, subscribed on the IO scheduler
  * and observed on the Android main thread, then passes the result to a private success or failure
  * handler. Handlers reach the view only through a null-safe reference, so a result that arrives
- * after the view is detached is dropped. Creating a member chains into loadProfile, and a fetched
- * profile is mapped and stored in LoginPrefs before the view is told to show it. All four failure
- * handlers build the error text with the same rule.
+ * after the view is detached is dropped. Creating a member chains into a profile fetch, and a
+ * fetched profile is mapped and stored in LoginPrefs before the view is told to show it. All four
+ * failure handlers go through showFailure, which joins the operation that failed with a readable
+ * cause. A profile fetch that fails right after a creation has its own text, so the user can tell
+ * that the member exists.
  */
 package member
 
@@ -23,8 +25,22 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MemberPresenterImpl : BasePresenter<MemberView>(), MemberPresenter {
+
+    // What the presenter was doing when a call failed; failureText opens the error shown to the user
+    private enum class Operation(val failureText: String) {
+        SET_PINCODE("Could not set the pincode"),
+        CREATE_MEMBER("Could not create the member"),
+        LOAD_PROFILE("Could not load the profile"),
+
+        // The fetch that follows a successful creation: the member exists even if this one fails
+        LOAD_CREATED_PROFILE("The member was created, but the profile could not be loaded"),
+        LOAD_MESSAGES("Could not load the messages")
+    }
 
     override fun setPincode(pincode: String) {
         val request = SetNewPincodeRequest(pincode)
@@ -50,13 +66,18 @@
     }
 
     override fun loadProfile() {
+        fetchProfile(Operation.LOAD_PROFILE)
+    }
+
+    // The operation says why the profile is fetched, so that a failure is described accordingly
+    private fun fetchProfile(operation: Operation) {
         CrmServiceFactory.instance.service()
             .getMember()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onProfileFetched(it) },
-                { onProfileFailed(it) }
+                { onProfileFailed(operation, it) }
             )
     }
 
@@ -76,22 +97,19 @@
     }
 
     private fun onPincodeFailed(t: Throwable) {
-        // An HttpException shows its HTTP status message; any other error shows the throwable's
-        // message, which becomes the text "null" when the message is absent.
-        if (t is HttpException) view?.showError(t.message())
-        else view?.showError(t.message.toString())
+        showFailure(Operation.SET_PINCODE, t)
     }
 
     // A new member's profile is fetched right after creation
     private fun onCreateMemberDone(response: ResponseBody) {
-        // The response body is not read; success alone triggers loadProfile, and that call's own
-        // handlers then update the view.
-        loadProfile()
+        // The response body is not read; success alone triggers the profile fetch, and that call's
+        // own handlers then update the view. If the fetch fails, the error still says that the
+        // member was created.
+        fetchProfile(Operation.LOAD_CREATED_PROFILE)
     }
 
     private fun onCreateMemberFailed(t: Throwable) {
-        if (t is HttpException) view?.showError(t.message())
-        else view?.showError(t.message.toString())
+        showFailure(Operation.CREATE_MEMBER, t)
     }
 
     private fun onMessagesLoaded(message: Message) {
@@ -99,8 +117,7 @@
     }
 
     private fun onMessagesFailed(t: Throwable) {
-        if (t is HttpException) view?.showError(t.message())
-        else view?.showError(t.message.toString())
+        showFailure(Operation.LOAD_MESSAGES, t)
     }
 
     private fun onProfileFetched(response: ApiResponse<*>) {
@@ -113,8 +130,26 @@
         view?.showProfile()
     }
 
-    private fun onProfileFailed(t: Throwable) {
-        if (t is HttpException) view?.showError(t.message())
-        else view?.showError(t.message.toString())
+    private fun onProfileFailed(operation: Operation, t: Throwable) {
+        showFailure(operation, t)
+    }
+
+    private fun showFailure(operation: Operation, t: Throwable) {
+        view?.showError("${operation.failureText}: ${causeText(t)}")
+    }
+
+    // Never returns a blank text or the text "null"
+    private fun causeText(t: Throwable): String {
+        return when (t) {
+            // The status message is empty over HTTP/2, so the status code stands in for it
+            is HttpException ->
+                t.message().takeUnless { it.isBlank() } ?: "HTTP ${t.code()}"
+            is UnknownHostException, is ConnectException ->
+                "no connection to the server"
+            is SocketTimeoutException ->
+                "the server did not answer in time"
+            else ->
+                t.message?.takeUnless { it.isBlank() } ?: "unexpected error"
+        }
     }
 }
